The app has no proper notion of saving or ending a login. Today a caller stores the token and its time as two separate preference writes. If the process dies between them, the file holds a token with no time. Logging out is also missing. The only option is to overwrite the token with an empty string. That leaves the saved time behind, and the in-memory UserInfo keeps the old token until the app restarts. The app needs one way to store a login as a pair. It also needs one way to end the login, which clears both values on disk and puts UserInfo back to its initial state at once.

At the moment the class only reads a login. In onCreate it opens the private "config" preferences and reads "access_token" through getString. If that is not the empty string, it copies the token into UserInfo.ACCESS_TOKEN and the result of getLong("access_time") into UserInfo.ACCESS_TIME. Writing a login is left to callers. We know the OAuth activity calls put("access_token", token). Each put builds its own editor and calls commit, so storing a token and a time means two editors, two commits and two synchronous file writes.

That split is the real weakness. Suppose a login produces the token "abc" and the time 1700000000000. With two separate puts there is a window after the first commit in which the file holds "abc" but no "access_time". If the process is killed in that window, the next onCreate sees a non-empty token and sets UserInfo.ACCESS_TIME to getLong's default of 0. That is a login whose time claims it began at the epoch. A single editor that carries both putString and putLong and then calls commit once writes the pair or neither, because SharedPreferences applies one editor's changes as a unit.

The other gap is logging out. There is no remove helper, so the closest thing is put("access_token", ""). After that the token reads back as "", so the next start correctly skips the restore. Still, "access_time" stays in the file as a stale value. More visibly, UserInfo.ACCESS_TOKEN in the running process still holds the old token, because nothing writes UserInfo except onCreate. Code that checks UserInfo goes on acting logged in until a restart.

To reset UserInfo I need to know what "logged out" looks like in memory. The comment in onCreate already says that when no token was saved, UserInfo keeps its defaults. So the honest logged-out state is whatever UserInfo held before onCreate overwrote it. I will capture UserInfo.ACCESS_TOKEN and UserInfo.ACCESS_TIME into two private static fields right after the preferences are opened and before any restore. Ending the login then assigns those captured values back. This is better than hard-coding null or 0, because I would only be guessing at UserInfo's initial values. The token field is assigned a String and the time field is assigned a long from getLong, so they are probably a String and a long. Those are the types I give the capture fields, and that still has to be checked against UserInfo.

The design then has three public pieces and one private one. The private restoreLogin holds the existing restore logic unchanged: read the token, and only if it is non-empty copy it and the saved time into UserInfo. onCreate calls it in place of the inline code. The comment about getString returning "" moves with it. The comment that says the preferences field must be set before the read below is reworded to name restoreLogin, since that is now what reads through the field.

saveLogin(token, time) writes both keys through one editor and one commit. It updates UserInfo only if commit returns true, so memory never claims a login the file does not hold, and it returns that boolean to the caller. It rejects a null or empty token and returns false without touching the file. That is not a stock null guard. An empty token is exactly what restoreLogin treats as "no login", so storing one would create a pair the restore then ignores. clearLogin removes both keys in one commit and then restores UserInfo from the captured defaults. I reset memory even if the commit fails, because the user asked to log out and the running app should stop using the token at once. The boolean result still tells the caller whether the file was cleaned. hasSavedLogin answers whether a non-empty token is stored, which is the same test restoreLogin uses.

Two small generic helpers round this out: contains(key) next to the getters, and remove(key) next to the puts. remove mirrors the existing put style, with its own editor and a commit. It gives callers a correct way to drop a single key in place of writing an empty string. contains lets a caller tell an absent key from one stored with the default value. That matters for preferences like "play_type", where 0 is both the default and possibly a real choice. Both exist mainly so that session code and settings code stop overloading default values to mean "missing".

The key strings move into two private constants, KEY_ACCESS_TOKEN and KEY_ACCESS_TIME. Their values stay exactly "access_token" and "access_time". That matters because saved data from earlier installs uses those names, and the OAuth activity still writes the literal "access_token" through put. Its line keeps working: put(String, String) is untouched, and restoreLogin reads the same key. The stored format does not change at all. The new methods only write the same two keys in one step or remove them.

Nothing else in the public surface changes. getBoolean, getInt, getLong and getString keep their defaults of false, 0, 0 and "". The four put overloads keep their single-commit behaviour. The bitmap, metrics and path helpers are not involved. All callers that read preferences, such as the ad listener reading "adview_click_time" or the refresh service reading "refresh_time", get exactly what they get today.

Walking the example through the new lines: saveLogin("abc", 1700000000000L) builds one editor with both values and commits. On success UserInfo.ACCESS_TOKEN becomes "abc" and UserInfo.ACCESS_TIME becomes 1700000000000. On the next start restoreLogin reads "abc", which is non-empty, and restores both. There is no state in which "abc" is on disk without its time. Calling clearLogin afterwards removes both keys. UserInfo.ACCESS_TOKEN goes back to whatever it held before the first restore, immediately rather than at the next start, and the next onCreate finds "" and leaves UserInfo at its defaults.

One edge case is calling saveLogin("", 5). Today the closest equivalent, put("access_token", ""), silently writes an empty token. The new method returns false and leaves both the file and UserInfo as they were. Another is clearLogin on a fresh install with nothing saved. The removes are no-ops, commit still returns true, and UserInfo is set to the same defaults it already holds, so nothing observable changes.

The header comment at the top of the class describes onCreate as copying the saved token and time into UserInfo. I will extend it to say that the class also saves and clears that pair together. The warning that no preference helper may run before the application is created stays true, because every new helper also goes through mPreferences.

For tests, the existing activity test already reads through WorkInfo.getInt, so the application object is probably created in that environment and new tests can sit alongside it. They should pin down several things. After saveLogin both getString("access_token") and getLong("access_time") return the saved values and UserInfo matches them. An empty or null token returns false and changes nothing. After clearLogin contains returns false for both keys, hasSavedLogin is false, and UserInfo equals the values captured at start-up. A further case should check that put("access_token", token) followed by a restart still restores the login as it does today.

@@ -4,7 +4,9 @@
  * Its static helpers then serve the rest of the app: display metrics and dp conversion, two lazily
  * built placeholder bitmaps, storage paths, and typed preference reads and writes. Every
  * preference helper goes through the field set in onCreate, so none of them may run before the
- * application is created.
+ * application is created. The login is also saved and cleared here as a pair: the token and its
+ * time are written or removed together in a single commit, and clearing puts UserInfo back to the
+ * values it held before onCreate restored anything.
  */
 package cn.veldanor.video.app;
 
@@ -23,25 +25,29 @@
 public class WorkInfo extends Application {
 	public static final String TAG = WorkInfo.class.getSimpleName();
 
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_TIME = "access_time";
+
 	private static WorkInfo mContext;
 	private static SharedPreferences mPreferences;
 	private static Bitmap mDefaultCoverBitmap;
 	private static Bitmap mDefaultBitmap;
+	// UserInfo 的初始值, 退出登录时恢复
+	private static String mDefaultToken;
+	private static long mDefaultTime;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mContext = this;
-		// This must come before the getString call below, which reads through this field.
+		// This must come before restoreLogin below, which reads through this field.
 		mPreferences = getSharedPreferences("config", MODE_PRIVATE);
+		// Remember UserInfo's initial values before anything is restored, so clearLogin can return
+		// to them.
+		mDefaultToken = UserInfo.ACCESS_TOKEN;
+		mDefaultTime = UserInfo.ACCESS_TIME;
 		// 恢复上次保存的登录
-		String token = getString("access_token");
-		// getString returns "" for a missing key, so when no token was saved UserInfo keeps its
-		// defaults.
-		if (!token.equals("")) {
-			UserInfo.ACCESS_TOKEN = token;
-			UserInfo.ACCESS_TIME = getLong("access_time");
-		}
+		restoreLogin();
 	}
 
 	public static Context getContext() {
@@ -92,6 +98,60 @@
 		return "help.box";
 	}
 
+	/**
+	 * Copies the saved token and its time into UserInfo. getString returns "" for a missing key, so
+	 * when no token was saved UserInfo keeps its defaults.
+	 */
+	private static void restoreLogin() {
+		String token = getString(KEY_ACCESS_TOKEN);
+		if (!token.equals("")) {
+			UserInfo.ACCESS_TOKEN = token;
+			UserInfo.ACCESS_TIME = getLong(KEY_ACCESS_TIME);
+		}
+	}
+
+	/**
+	 * 保存登录. The token and its time go through one editor and one commit, so the file never holds
+	 * a token without its time. UserInfo is updated only when the commit succeeds. An empty token
+	 * would read back as "no login", so it is refused and false is returned.
+	 */
+	public static boolean saveLogin(String token, long time) {
+		if (token == null || token.equals("")) {
+			return false;
+		}
+		boolean saved = mPreferences.edit()
+				.putString(KEY_ACCESS_TOKEN, token)
+				.putLong(KEY_ACCESS_TIME, time)
+				.commit();
+		if (saved) {
+			UserInfo.ACCESS_TOKEN = token;
+			UserInfo.ACCESS_TIME = time;
+		}
+		return saved;
+	}
+
+	/**
+	 * 退出登录. Removes the token and its time in one commit and puts UserInfo back to the values it
+	 * held before onCreate restored anything. UserInfo is reset even if the commit fails, so the
+	 * running app stops using the token at once; the result tells whether the file was cleared.
+	 */
+	public static boolean clearLogin() {
+		boolean cleared = mPreferences.edit()
+				.remove(KEY_ACCESS_TOKEN)
+				.remove(KEY_ACCESS_TIME)
+				.commit();
+		UserInfo.ACCESS_TOKEN = mDefaultToken;
+		UserInfo.ACCESS_TIME = mDefaultTime;
+		return cleared;
+	}
+
+	/**
+	 * Whether a non-empty token is stored, using the same test as the restore in onCreate.
+	 */
+	public static boolean hasSavedLogin() {
+		return !getString(KEY_ACCESS_TOKEN).equals("");
+	}
+
 	public static boolean getBoolean(String key) {
 		return mPreferences.getBoolean(key, false);
 	}
@@ -106,6 +166,13 @@
 
 	public static String getString(String key) {
 		return mPreferences.getString(key, "");
+	}
+
+	/**
+	 * Tells a missing key apart from one stored with the default value.
+	 */
+	public static boolean contains(String key) {
+		return mPreferences.contains(key);
 	}
 
 	public static void put(String key, boolean value) {
@@ -124,4 +191,8 @@
 	public static void put(String key, String value) {
 		mPreferences.edit().putString(key, value).commit();
 	}
+
+	public static void remove(String key) {
+		mPreferences.edit().remove(key).commit();
+	}
 }
